The Tempoross ladder's interaction rectangle can only be asked yes-or-no questions. Code that needs its actual edges, such as to walk only the blocks inside it, has to call the per-block test everywhere or copy the ladder offsets. The box-overlap test also has a trap: if a caller gives a box with a minimum above its maximum, an overlapping box can come back as not overlapping, and the only protection is a comment. The rectangle's inclusive Minecraft bounds should be readable directly, and the overlap test should give the right answer whichever order the corners arrive in.

Today the interaction area exists only inside two methods. Both containsMinecraftBlock and intersectsMinecraftArea convert the ladder tile with OsrsMapData.minecraftX(LADDER_OSRS_X) and OsrsMapData.minecraftZ(LADDER_OSRS_Y). Each then adds the four private offsets, -2 and 5 on X and -4 and 4 on Z, inside its own return expression. The rectangle's edges are never a value that anything outside these methods can get hold of. A caller can ask whether one block is inside, or whether a box touches the area, but it cannot ask where the area is.

I know the chunk materializer first calls intersectsMinecraftArea to decide whether a chunk matters at all. It then calls containsMinecraftBlock(cellX, cellZ) cell by cell. That pattern works, but anything that wants to loop over just the area, clamp a region to it, or draw it has to go through the per-block test. The other choice is to rebuild the rectangle from the offsets, and it can't, because those constants are private. Making the offsets public would leak the "ladder plus offset" arithmetic to every caller. The better shape is to expose the finished inclusive bounds and keep the offsets private.

The second weakness is in intersectsMinecraftArea itself. Its comment says plainly that the corners are not reordered. It also says a caller passing a minimum greater than its maximum can get false for a box that does overlap. That is a real trap, and only a comment guards it. Suppose the ladder's converted X is some value ox and the caller's Z range overlaps normally. A caller passes minimumX = ox + 6 and maximumX = ox - 3, which is really the span ox - 3 to ox + 6 written backwards. Today the first test is maximumX >= ox - 2. That is ox - 3 >= ox - 2, which is false, so the whole method returns false, even though the span covers the entire X range of the rectangle.

I want four public accessors: interactionMinX, interactionMaxX, interactionMinZ and interactionMaxZ. Each returns the converted ladder coordinate plus the matching private offset. Each recomputes through OsrsMapData on every call, which matches the class comment's promise that the rectangle checks keep no state. I considered a single method returning an array or a small bounds object. Four plain int accessors suit this class better: it is all static ints and booleans. They also don't make callers remember an index order, and they add no new type for such a small need.

With the accessors in place, containsMinecraftBlock becomes four comparisons against them. The comparisons keep the same direction and inclusiveness as today: >= against the minimum and <= against the maximum on both axes. So every block that tests true now still tests true, and every block that tests false still tests false. The body now calls OsrsMapData four times instead of twice. The class already recomputes on every call and promises nothing about cost, so I accept that rather than adding caching.

intersectsMinecraftArea first orders each pair with Math.min and Math.max into lowX, highX, lowZ and highZ. It then runs the same closed-interval overlap against the accessors: highX >= interactionMinX, lowX <= interactionMaxX, and likewise on Z. For the reversed example above, lowX is ox - 3 and highX is ox + 6. Then ox + 6 >= ox - 2 holds and ox - 3 <= ox + 5 holds, so the method answers true, as the blocks spanned deserve. For a well-ordered box, Math.min and Math.max return the arguments unchanged, so existing callers get exactly today's result. I could instead throw on reversed corners. That would turn a silent wrong answer into a crash on a path that runs during chunk generation. Because the box means the same set of blocks either way round, ordering it is the kinder reading.

Equal corners are a degenerate but valid one-block-wide box. Math.min and Math.max return the shared value, so that case behaves as before. Bounds are inclusive on both ends. A box whose highX equals interactionMinX touches the rectangle's westmost column and counts as overlapping, as it does today. There is no overflow concern in the ordering step, because it only compares values and does no arithmetic on them.

containsAutomaticBoardingBlock is left alone. It deliberately uses a different rule, an exact round trip back to the ladder tile, and its comment contrasting it with containsMinecraftBlock stays true. The object-id predicates are not touched either.

Several comments need mending so they stay true. The class header should say that the interaction rectangle's inclusive bounds can be read directly. The comment on the private offsets should say they are reached through the new accessors. The old warning in intersectsMinecraftArea, that callers must pass each minimum no greater than its maximum, becomes false. It turns into a note that corners are ordered first. The comment in containsMinecraftBlock about the origin being recomputed on every call still holds in spirit, so I reword it in terms of the bounds.

Tests should pin a few things. The four accessors should equal the converted ladder position plus -2, 5, -4 and 4, so the max minus the min plus one gives an X extent of 8 and a Z extent of 9. containsMinecraftBlock should accept each of the four corners and reject each coordinate one step outside them. intersectsMinecraftArea should return the same answer for a box and for the same box with its X pair or Z pair swapped. It should also keep returning false for a box lying wholly outside whichever order its corners arrive in.

Callers compile unchanged. The signatures of containsMinecraftBlock and intersectsMinecraftArea are the same, and the only behaviour they can observe changing is the reversed-corner case, which the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Identifies the rope ladder entrance by object ids and a fixed ladder tile, and answers which
  * objects and Minecraft blocks belong to it. The interaction area is a rectangle in blocks, offset
- * from the ladder tile's converted position. Automatic boarding is stricter: a block must convert
- * back to exactly the ladder tile. The rectangle checks call OsrsMapData on each call and keep no
- * state.
+ * from the ladder tile's converted position, and its inclusive bounds can be read directly.
+ * Automatic boarding is stricter: a block must convert back to exactly the ladder tile. The
+ * rectangle checks and bounds call OsrsMapData on each call and keep no state.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -34,7 +34,11 @@
     public static final int AL_KHARID_FERRY_OSRS_X = 3145;
     public static final int AL_KHARID_FERRY_OSRS_Y = 2842;
 
-    /* Inclusive interaction limits around the ladder, in blocks. */
+    /*
+     * Inclusive interaction limits around the ladder, in blocks. Callers read the resulting
+     * Minecraft bounds through interactionMinX, interactionMaxX, interactionMinZ and
+     * interactionMaxZ rather than these offsets.
+     */
     private static final int INTERACTION_MIN_X_OFFSET = -2;
     /**
      * The X range is asymmetric, from 2 blocks below the ladder's X to 5 above, for 8 blocks in
@@ -68,26 +72,46 @@
     }
 
     public static boolean containsMinecraftBlock(int minecraftX, int minecraftZ) {
-        // The origin is the ladder tile converted to Minecraft coordinates, recomputed on every
-        // call.
-        int originX = OsrsMapData.minecraftX(LADDER_OSRS_X);
-        int originZ = OsrsMapData.minecraftZ(LADDER_OSRS_Y);
-        return minecraftX >= originX + INTERACTION_MIN_X_OFFSET
-                && minecraftX <= originX + INTERACTION_MAX_X_OFFSET
-                && minecraftZ >= originZ + INTERACTION_MIN_Z_OFFSET
-                && minecraftZ <= originZ + INTERACTION_MAX_Z_OFFSET;
+        // The bounds are the ladder tile converted to Minecraft coordinates plus the offsets,
+        // recomputed on every call.
+        return minecraftX >= interactionMinX()
+                && minecraftX <= interactionMaxX()
+                && minecraftZ >= interactionMinZ()
+                && minecraftZ <= interactionMaxZ();
     }
 
     public static boolean intersectsMinecraftArea(int minimumX, int maximumX, int minimumZ, int maximumZ) {
-        int originX = OsrsMapData.minecraftX(LADDER_OSRS_X);
-        int originZ = OsrsMapData.minecraftZ(LADDER_OSRS_Y);
-        // Closed-interval overlap of the caller's box with the interaction rectangle. The corners
-        // are not reordered, so callers must pass each minimum no greater than its maximum or an
-        // overlapping box can test false.
-        return maximumX >= originX + INTERACTION_MIN_X_OFFSET
-                && minimumX <= originX + INTERACTION_MAX_X_OFFSET
-                && maximumZ >= originZ + INTERACTION_MIN_Z_OFFSET
-                && minimumZ <= originZ + INTERACTION_MAX_Z_OFFSET;
+        // Closed-interval overlap of the caller's box with the interaction rectangle. Each pair of
+        // corners is ordered first, so a box given with a minimum above its maximum still tests by
+        // the blocks it spans.
+        int lowX = Math.min(minimumX, maximumX);
+        int highX = Math.max(minimumX, maximumX);
+        int lowZ = Math.min(minimumZ, maximumZ);
+        int highZ = Math.max(minimumZ, maximumZ);
+        return highX >= interactionMinX()
+                && lowX <= interactionMaxX()
+                && highZ >= interactionMinZ()
+                && lowZ <= interactionMaxZ();
+    }
+
+    /** Lowest Minecraft X inside the interaction area, inclusive. */
+    public static int interactionMinX() {
+        return OsrsMapData.minecraftX(LADDER_OSRS_X) + INTERACTION_MIN_X_OFFSET;
+    }
+
+    /** Highest Minecraft X inside the interaction area, inclusive. */
+    public static int interactionMaxX() {
+        return OsrsMapData.minecraftX(LADDER_OSRS_X) + INTERACTION_MAX_X_OFFSET;
+    }
+
+    /** Lowest Minecraft Z inside the interaction area, inclusive. */
+    public static int interactionMinZ() {
+        return OsrsMapData.minecraftZ(LADDER_OSRS_Y) + INTERACTION_MIN_Z_OFFSET;
+    }
+
+    /** Highest Minecraft Z inside the interaction area, inclusive. */
+    public static int interactionMaxZ() {
+        return OsrsMapData.minecraftZ(LADDER_OSRS_Y) + INTERACTION_MAX_Z_OFFSET;
     }
 
     public static boolean containsAutomaticBoardingBlock(int minecraftX, int minecraftZ) {
